The share details text always joins the receiver's name to what follows with a hard-coded comma and space, so translations that need other punctuation or wording cannot have it. Let whoever creates the formatter supply a localized phrase for the receiver, while the default text stays as it is.

In getShareDetailsMessage the receiver slot is built as a plain string: a null or blank name gives "", anything else gives the name followed by ", ". That separator is fixed in Kotlin, so a translator can alter the surrounding placeholder but not the punctuation attached to the name. It cannot simply move into the placeholder either, because it has to vanish together with a missing name.

I want the phrase to be a string resource with one slot for the name, nested as a TextResource with an argument array. A plain separator string would be simpler, but it would be fixed when the formatter is created and could only ever follow the name. The option belongs on the constructor, since getShareDetailsMessage is an override and a new argument there would mean changing the interface. The program creates the formatter with ShareDetailsFormatter(), so the parameter is nullable and defaults to null, which keeps that call compiling and keeps its output.

With no phrase set, "Ann" gives "Ann, " both now and afterwards. With a phrase whose text is "to %s: ", "Ann" gives "Ann, " under the present lines and resolves to "to Ann: " under the new ones. A null or "  " receiver gives an empty resource in every case, so the blank check has to come before the phrase is considered; otherwise a text like "to : " would appear. The slot itself must always be filled, because the later arguments depend on their position.

The comment on the method promises "Ann, " unconditionally, so it needs to mention the exception. Tests should pin down the default output, the nested phrase for a real name, and the empty slot for null and blank names with a phrase set. One thing for whoever writes such a resource: Android trims trailing spaces in string resources unless the text is quoted.

@@ -14,11 +14,16 @@
 import com.obsarix.utils.DataMinimizationHelper
 import com.ixvoza.mpesa.sharedui.R
 
-class ShareDetailsFormatter : IShareDetailsFormatter {
+/**
+ * @param receiverFormat string resource with one slot for the receiver's name, used in the share
+ * details text in place of the default "name, " form. It is not used when there is no name.
+ */
+class ShareDetailsFormatter(private val receiverFormat: Int? = null) : IShareDetailsFormatter {
     /**
      * Slots are filled in this order: transaction id, currency symbol, amount, receiver,
-     * identifier, account phrase. A non-blank receiver "Ann" becomes "Ann, ", while a null or
-     * blank one becomes "" so no stray comma appears.
+     * identifier, account phrase. A non-blank receiver "Ann" is wrapped in [receiverFormat] if
+     * one is set and becomes "Ann, " otherwise, while a null or blank one becomes "" so no stray
+     * punctuation appears.
      */
     override fun getShareDetailsMessage(
         messagePlaceholder: Int,
@@ -36,13 +41,12 @@
                 TextResource(transactionId),
                 TextResource(CurrencyHelper.convertCodeToSymbol(currency)),
                 TextResource(amount),
-                TextResource(
-                    if (receiver.isNullOrBlank()) {
-                        ""
-                    } else {
-                        "$receiver, "
-                    }
-                ),
+                when {
+                    receiver.isNullOrBlank() -> TextResource("")
+                    receiverFormat != null ->
+                        TextResource(receiverFormat, arrayOf(TextResource(receiver)))
+                    else -> TextResource("$receiver, ")
+                },
                 TextResource(
                     with(DataMinimizationHelper) { receiverIdentifier.hideIfPhoneNumber(countryCode) }
                 ),
